The two padding lookups in LabelSizes accept sizes that a label type does not offer. Asking for the edge or icon-to-text padding of a META_LABEL in MEDIUM, or a CLIMATE_LABEL in LARGE, returns a normal-looking value, although the file promises an IllegalArgumentException for such a size. A wrong size can therefore slip through layout code unnoticed. Both paddings should reject any size the given type does not offer, for every label type including COMMENT_COUNT, with the same exception and message HIGHLIGHT_LABEL already uses. Paddings for offered sizes must stay exactly as they are.

The comment at the top of the file sets the rule for this object: most getters switch on the type first and then on the size, and a size the type does not offer throws IllegalArgumentException. The two padding getters only follow that rule for HIGHLIGHT_LABEL. In both of them the META_LABEL and CLIMATE_LABEL branches are plain constants, so the size argument is accepted and then never looked at.

The KDoc on getEdgeToIconPadding even admits this. It says that META_LABEL and CLIMATE_LABEL ignore size, and that a size they do not offer still returns 8.dp or 0.dp instead of throwing. getIconToTextPadding has the same gap with 4.dp for both types, but has no comment about it. The cause is easy to guess: all sizes of these types share one padding, so there was probably no reason to switch on the size, and the check that comes with the switch was lost along the way.

Two calls show the effect. getEdgeToIconPadding(Size.MEDIUM, LabelType.META_LABEL) returns 8.dp today, and getIconToTextPadding(Size.LARGE, LabelType.CLIMATE_LABEL) returns 4.dp. Neither type offers the size in question, so both results describe a label that does not exist. With the new branches both calls reach the else and throw IllegalArgumentException, with a message that starts with "Invalid size: " and ends with the size that was passed. By contrast, getEdgeToIconPadding(Size.SMALL, LabelType.META_LABEL) gives 8.dp before and after, and the same call with Size.LARGE also stays at 8.dp.

A silent padding matters because it hides the mistake from whoever makes it. The value 0.dp for CLIMATE_LABEL is the worst case, since it is also a legitimate answer and nobody would question it while looking at a layout. A composable that asks only for paddings would go on with a wrong size, and the failure would appear later in some other getter, or never.

COMMENT_COUNT needs separate thought, because its paddings come from CommentCountSizes.getIconToTextPadding(size) in both getters. That function may reject unknown sizes itself, or it may return a constant just as the branches here do; I would still have to check which. I do not want the promise of this object to depend on the answer, so I let only SMALL and MEDIUM through to the delegate and throw for everything else. The padding value itself still comes from CommentCountSizes, so there is no second copy of it to maintain.

The first alternative I consider is a single check at the top of each getter that tests whether getLabelSizes(labelType) contains the size. It would keep the offered sizes in one place, which is attractive. However, both getters are expression bodies made of one when, so they would have to become block bodies, and the else in the HIGHLIGHT_LABEL branch would turn into dead code that the compiler still demands. It would also build a list on each call, for a lookup that probably runs during composition. The nested when is already how this object expresses the rule, so I follow it.

The second alternative is to go the other way and document the leniency in both getters. I reject it because the file header states the opposite rule, and because HIGHLIGHT_LABEL throws in the very same functions. A caller who passes a type as a variable would then have to know which types are strict. One rule for all types is easier to rely on.

Inside the new META_LABEL and CLIMATE_LABEL branches I write one line per size, even though the values are equal. The HIGHLIGHT_LABEL branch does the same, for instance with 4.dp for both XSMALL and SMALL, and it leaves an obvious spot to alter one size later. For COMMENT_COUNT I join SMALL and MEDIUM in one condition, because both make the identical call and the delegate decides on the value.

The cost of nested branches is that the offered sizes are written down again. If someone adds a size to a list in getLabelSizes and forgets the getters, the new size throws as soon as its padding is requested. I think a loud failure is right there, but it should not come as a surprise. The KDoc on getLabelSizes currently only explains what happens when a LabelType is added, so I extend it to cover an added size as well.

Other comments have to move with the behaviour. The KDoc sentence about returning 8.dp or 0.dp becomes false and has to describe the shared value and the exception instead. getIconToTextPadding gets a short KDoc, since its repeated 4.dp lines might otherwise tempt someone to fold them back into a constant. The header also says that COMMENT_COUNT is simply handed to CommentCountSizes, so it should mention that the padding getters check the size first.

Existing callers should not notice anything when they use a proper size. MetaLabel asks for the line height and icon size with the same size and type as its two paddings, and RecipeClimate does likewise for its climate label, so a wrong size there probably fails already in one of those other getters. HighlightLabel also passes its type to both paddings, and that branch keeps all its values. The only visible difference is the exception where an unsupported size used to get a padding, and that is the purpose.

A test should go through every LabelType and every Size and call both padding getters. For sizes in getLabelSizes(labelType) it should expect a value, and for all other sizes an IllegalArgumentException, which also guards against the lists and the branches drifting apart. Beside that loop it should pin the exact values for the two types that change: 8.dp at the edge and 4.dp before the text for META_LABEL in SMALL and LARGE, and 0.dp and 4.dp for CLIMATE_LABEL in SMALL and MEDIUM. For COMMENT_COUNT it can compare both getters with CommentCountSizes.getIconToTextPadding for SMALL and MEDIUM. None of this needs a composition, because neither padding getter is composable.

@@ -1,8 +1,10 @@
 /*
  * Resolves label dimensions from a LabelType and a Size: which sizes a type offers, the trailing
  * drawable, text size, line height, icon size and paddings. Most getters switch on the type first
- * and then on the size, and a size the type does not offer throws IllegalArgumentException.
- * COMMENT_COUNT is not sized here but handed to CommentCountSizes. The text-size getters read
+ * and then on the size, and a size the type does not offer throws IllegalArgumentException. That
+ * holds for the paddings too, even where every offered size shares one value.
+ * COMMENT_COUNT is not sized here but handed to CommentCountSizes; the padding getters check that
+ * the size is one it offers before they do so. The text-size getters read
  * LocalDensity, so they can only run in composition. getNonScaledSp undoes the user's font scale,
  * while getLabelTextSize passes a separate textScale to getAdjustedFontSize.
  */
@@ -35,6 +37,8 @@
 
   /**
    * The when has no else, so adding a LabelType fails to compile until that type is listed here.
+   * Adding a Size to one of the lists gives no such error: the getters that switch on the size
+   * name the offered sizes themselves, and they throw for the new one until it has a branch there.
    */
   fun getLabelSizes(labelType: LabelType): List<Size> = when (labelType) {
     LabelType.HIGHLIGHT_LABEL -> listOf(
@@ -133,8 +137,9 @@
   }
 
   /**
-   * META_LABEL and CLIMATE_LABEL ignore size, so a size they do not offer still returns 8.dp or
-   * 0.dp here instead of throwing. COMMENT_COUNT reuses its icon-to-text gap as the edge padding.
+   * META_LABEL and CLIMATE_LABEL use one value for all the sizes they offer, 8.dp and 0.dp, but a
+   * size they do not offer throws like it does for HIGHLIGHT_LABEL. COMMENT_COUNT reuses its
+   * icon-to-text gap as the edge padding.
    */
   fun getEdgeToIconPadding(size: Size, labelType: LabelType): Dp = when (labelType) {
     LabelType.HIGHLIGHT_LABEL -> when (size) {
@@ -145,11 +150,29 @@
       else -> throw IllegalArgumentException("Invalid size: $size")
     }
 
-    LabelType.META_LABEL -> 8.dp
-    LabelType.CLIMATE_LABEL -> 0.dp
-    LabelType.COMMENT_COUNT -> CommentCountSizes.getIconToTextPadding(size)
-  }
-
+    LabelType.META_LABEL -> when (size) {
+      Size.SMALL -> 8.dp
+      Size.LARGE -> 8.dp
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
+
+    LabelType.CLIMATE_LABEL -> when (size) {
+      Size.SMALL -> 0.dp
+      Size.MEDIUM -> 0.dp
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
+
+    // Checked here, so that the result does not depend on how CommentCountSizes treats other sizes.
+    LabelType.COMMENT_COUNT -> when (size) {
+      Size.SMALL, Size.MEDIUM -> CommentCountSizes.getIconToTextPadding(size)
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
+  }
+
+  /**
+   * META_LABEL and CLIMATE_LABEL use 4.dp for all the sizes they offer. The sizes are still listed
+   * one by one, so that a size the type does not offer throws instead of getting a padding.
+   */
   fun getIconToTextPadding(size: Size, labelType: LabelType): Dp = when (labelType) {
     LabelType.HIGHLIGHT_LABEL -> when (size) {
       Size.XSMALL -> 2.dp
@@ -159,9 +182,23 @@
       else -> throw IllegalArgumentException("Invalid size: $size")
     }
 
-    LabelType.META_LABEL -> 4.dp
-    LabelType.CLIMATE_LABEL -> 4.dp
-    LabelType.COMMENT_COUNT -> CommentCountSizes.getIconToTextPadding(size)
+    LabelType.META_LABEL -> when (size) {
+      Size.SMALL -> 4.dp
+      Size.LARGE -> 4.dp
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
+
+    LabelType.CLIMATE_LABEL -> when (size) {
+      Size.SMALL -> 4.dp
+      Size.MEDIUM -> 4.dp
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
+
+    // Same check as in getEdgeToIconPadding.
+    LabelType.COMMENT_COUNT -> when (size) {
+      Size.SMALL, Size.MEDIUM -> CommentCountSizes.getIconToTextPadding(size)
+      else -> throw IllegalArgumentException("Invalid size: $size")
+    }
   }
 
   /**
